The individual challenge HUD icon always carries its alert badge, so a player with nothing to collect still sees an alert marked "0". That draws attention to nothing and weakens the badge when a reward really is waiting. The badge, both its background and its number, should appear only while at least one reward is claimable, and should come and go as the count changes.

The badge is made of two actors: an image using UiAsset.ALERT and the count label. Nothing in addCountContainer or updateCount looks at whether the count is positive. updateCount writes whatever getClaimRewardCount returns after the refresh into the label, so zero is just another number to display. The image is also held only in a local variable of addCountContainer, so later code has no handle with which to hide it.

I want one rule, count > 0, applied both when the badge is built and every time the count is refreshed. A small helper taking the count and setting visibility on both actors gives me that. The image then needs to be kept in a field beside the count label. Blanking the label text at zero would be smaller, but it would leave an empty alert image on the icon, which is arguably worse than a zero. Removing and re-adding the actors would work too, but it would mean caring about child order each time; toggling visibility leaves positions and draw layers as they were set up.

Take a model with nothing claimable. Today the icon opens with the alert image and "0", and an update that still finds zero writes "0" again. With the rule in place the label text is still "0", but both actors are invisible. With two claimable rewards, the label reads "2" and the badge is visible, as it is now. The interesting case is a refresh that changes the answer: if the count is 0 before refreshActiveChallengeQuestData and 1 after it, claimCount keeps 0 as today, while the badge must appear with "1". So visibility has to follow the value read after the refresh, the same one the label gets. I read that once into a local and use it for both, so text and visibility cannot disagree.

Callers need no change. The challenge popup calls icon.updateCount(model), and it keeps the same signature while also making the badge disappear once the last reward is claimed. The comment on hideTimer says only the counter is shown when the timer is hidden; that stops being true at zero, so I reword it. The note on updateCount should mention the visibility as well. One thing still has to be checked: the alert image is marked for delayed drawing on layer 2, and I expect that path to respect setVisible, but it deserves a look on a running HUD.

A test should pin down construction with 0 and with a positive count, then updateCount crossing the boundary both ways, 0 to 1 and 1 to 0, checking that image and label always share the same visibility. It should also check that claimCount still holds the value from before the refresh.

@@ -32,11 +32,14 @@
     TextureAssetImage timerIcon;
     TimerLabel counter;
     Label count;
+    // alert image behind the count label, shown and hidden together with it
+    TextureAssetImage countBackground;
 
     // current active model
     IndividualChallengeModel model;
 
-    // hide the timer or not - when hidden only the counter is shown, non-interactive
+    // hide the timer or not - when hidden only the claim count badge is shown, non-interactive,
+    // and only while there is something to claim
     boolean hideTimer;
     /**
      * Holds the claim count read before the model refresh in the last updateCount call.
@@ -72,6 +75,19 @@
         // The badge draws on delayed layer 2, and the icon image on layer 1.
         alertImage.markForDelayedDraw(true);
         alertImage.setDrawLayer(2);
+
+        this.countBackground = alertImage;
+        updateCountBadge(count);
+    }
+
+    /**
+     * Shows the badge, both its alert image and its label, only while at least one reward is
+     * claimable. The label text is left to the caller.
+     */
+    void updateCountBadge(int claimableCount) {
+        boolean hasClaimable = claimableCount > 0;
+        countBackground.setVisible(hasClaimable);
+        this.count.setVisible(hasClaimable);
     }
 
     /**
@@ -141,13 +157,15 @@
 
     /**
      * The count is read before the model refresh and kept in claimCount, while the label shows the
-     * count read after the refresh.
+     * count read after the refresh. That later count also decides whether the badge is visible.
      */
     public void updateCount(IndividualChallengeModel model) {
         int count = model.getClaimRewardCount();
         model.refreshActiveChallengeQuestData();
         claimCount = count;
-        this.count.setText("" + model.getClaimRewardCount());
+        int refreshedCount = model.getClaimRewardCount();
+        this.count.setText("" + refreshedCount);
+        updateCountBadge(refreshedCount);
     }
 
     @Override
